The interstitial frequency cap in the ads helper does not hold. Every new instance overwrites the stored last-show time with a date long past, so each screen that creates its own helper can show an interstitial on its first call. An accepted call also restarts the timer even when no ad was available. Callers cannot pick the gap, cannot ask whether a show is allowed, and are not told whether an ad appeared. The gap should be shared across instances and restarts, should count only ads that were actually shown, and should be configurable and inspectable.

The helper keeps a millisecond timestamp under the key "ads" in the "adstimer" preferences, and show() only proceeds when the whole seconds since that timestamp exceed INTERVAL. The intent is plainly a frequency cap. Yet restart(), which the constructor always runs, first reads the stored value and then throws it away. It sets INTERVAL to 15, assigns last_showing from a fixed date in 2018 and writes that back into the preferences. The existing comment says it outright: each new instance resets the timer. In an app where every activity builds its own helper, and callers create a fresh instance per use, the cap only limits calls made on one object. Across objects it does nothing.

The second weakness sits inside show(). Once the interval check passes, last_showing and the stored value are updated before the code learns whether an AdMob interstitial is loaded. The comment there admits that the timer restarts even when no ad ends up being shown. So a call made while the ad is still loading uses up the whole gap and shows nothing. The next call, made just after the load finishes, is then refused.

Take an example with INTERVAL 15. An interstitial was shown 10 seconds ago and its time is stored. A new instance is created and show() is called. Today restart() has replaced the stored time with the 2018 date, so diff runs to hundreds of millions of seconds and the ad is shown again. With the change, show() reads the stored time and gets diff 10, which is not greater than 15, and returns false without touching anything. In a second example, show() is called when nothing is loaded and again 5 seconds later after the load finished. Today the first call stores the current time, so the second gets diff 5 and is refused. With the change, the first call shows nothing and leaves the stored time alone, so the second call passes and shows the ad.

The fix for the first problem is to stop restart() from overwriting anything. When no value is stored yet, the time counts as 0, meaning never shown, so on a fresh install the first show() still passes as it does today. An instance that only read the preferences once in the constructor would still miss times written later by other live instances. So show() reads the stored value on every call through a small helper, and last_showing becomes only the most recent value that was read or written. SharedPreferences answer reads from memory, so that costs little.

One edge case follows from trusting a persisted wall-clock time. If the user sets the device clock back, the stored time can lie in the future. The difference then goes negative and ads would stay blocked until the clock catches up. The helper treats a stored time after now like a missing one. That errs towards showing an ad, which is what the old reset-on-construction did in every case anyway.

For the second problem, the timer moves only when something was actually shown. I keep the existing show_startapp flag, which already records whether AdMob displayed an ad. I derive a shown flag from it and also set it when the StartApp fallback is used. The timestamp is written only when shown is true. The reload after every accepted call stays as it is, along with its comment. Calls that are now accepted more often may probably reach loadAd while a request is still pending. That is the same case the existing code already hits whenever onAdClosed and show() both reload, so I do not add a separate guard.

show() now returns that shown flag instead of void. A caller can then tell "capped or no ad" apart from "an ad is on screen", for instance to put off its own navigation. Known callers use it as a plain statement, ads.show(), and that still compiles and means the same. Changing the return type does break binary compatibility for code compiled against the old one. This file belongs to the app rather than a published library, so a rebuild covers that.

The interval becomes configurable. The one-argument constructor delegates to a new two-argument one with a public default of 15, so new SnjaAds(app) keeps the same gap. The constructor and a setter both go through setInterval, which rejects negative values with IllegalArgumentException, because a negative gap would quietly turn the cap off. Zero is allowed, and because the check is a strict greater-than on whole seconds, zero still needs at least 1000 ms between two interstitials. I keep the INTERVAL field and its unit comment rather than renaming them, and only add a getter.

I considered keeping the interval in the preferences next to the timestamp. That would add a second stored setting whose value depends on which instance wrote it last. A value passed at construction is simpler and leaves the stored format exactly as it is: one long under "ads", in epoch milliseconds.

Callers also get ways to look at the cap without triggering an ad. canShow() applies the same diff > INTERVAL test to the stored time. secondsUntilNextShow() turns the strict test into a wait. The check passes once the elapsed time reaches (INTERVAL + 1) * 1000 ms, so the remaining milliseconds are rounded up to whole seconds, and the result is 0 when show() would pass now. With INTERVAL 15 and a show 10000 ms ago, the remaining time is 16000 − 10000 = 6000 ms, which gives 6. At 15500 ms elapsed, diff is 15 and the check still fails, and the method reports 1, so the two agree. Neither method says anything about whether an ad is loaded, and their comments say so.

Since a new instance no longer resets the timer, callers that relied on that need an explicit way to do it. resetTimer() clears last_showing and removes the key, and the next show() in any instance passes the check. Tests that want a clean slate can use it as well.

The comments that become false need fixing. That includes the class header about how the gap is stored, the last_showing field comment, which still speaks of the last accepted call, the comment about construction resetting the timer, and the note in show() that the timer restarts without an ad. The Date import is still used by show() and the new helpers. The deprecated string constructor of Date goes away together with the 2018 default.

Tests should pin down several things. A fresh preferences file lets the first show() past the check. A second instance created right after a successful show is refused and gets false. A call with no loaded ad leaves the stored "ads" value unchanged. A stored time in the future does not block. setInterval with −1 throws. secondsUntilNextShow returns 0 when canShow is true and a positive value right after a show. The existing banner and native ad calls are untouched and should behave exactly as before.

@@ -3,7 +3,9 @@
  * initializes the SDK and preloads an interstitial. Callers then place banners into containers,
  * ask show() for an interstitial, and batch-load native ads to a callback. show() is limited by a
  * minimum gap that is stored as a millisecond timestamp under key "ads" in the "adstimer"
- * preferences. show() depends on the interstitial that the constructor created.
+ * preferences. The stored time is read on every show(), so the gap holds across instances and
+ * restarts of the app, and it only moves when an interstitial is actually shown. show() depends
+ * on the interstitial that the constructor created.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -36,7 +38,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Epoch milliseconds of the last accepted show() call.
+     * Epoch milliseconds of the last interstitial that was shown, as last read from or written
+     * to sp.
      */
     private long last_showing;
     /**
@@ -44,23 +47,32 @@
      */
     private int INTERVAL;
 
+    /**
+     * Gap in seconds used by the one-argument constructor.
+     */
+    public static final int DEFAULT_INTERVAL = 15;
+
     public SnjaAds(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates an instance whose show() keeps more than intervalSeconds between two interstitials.
+     * The gap is measured from the time stored in sp, so it is shared with every other instance
+     * and survives restarts of the app.
+     */
+    public SnjaAds(Context context, int intervalSeconds) {
         this.context = context;
         sp = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
-
-        // Runs on every construction, so each new instance resets the timer below.
+        setInterval(intervalSeconds);
+
         restart();
     }
 
     private void restart() {
-        last_showing = sp.getLong("ads", (new Date()).getTime());
-        INTERVAL = 15;
-
-
-        // Overwrites the stored time with a fixed past date, so the first show() after
-        // construction always passes the interval check.
-        last_showing = (new Date("01/01/2018")).getTime();
-        sp.edit().putLong("ads", last_showing).apply();
+        // A missing value means no interstitial was shown yet, so the first show() may pass.
+        // An existing value is kept, so a new instance does not reset the timer.
+        last_showing = sp.getLong("ads", 0L);
 
         // Initializes the SDK before any ad is created or loaded.
         MobileAds.initialize(context);
@@ -86,6 +98,65 @@
         }
     }
 
+    /**
+     * Changes the minimum gap in seconds for later show() calls. Zero still needs a full second
+     * between two interstitials, because the check is strict.
+     */
+    public void setInterval(int intervalSeconds) {
+        if (intervalSeconds < 0)
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        INTERVAL = intervalSeconds;
+    }
+
+    public int getInterval() {
+        return INTERVAL;
+    }
+
+    /**
+     * Tells whether show() would get past the interval check right now. It says nothing about
+     * whether an ad is loaded.
+     */
+    public boolean canShow() {
+        return elapsedSeconds(new Date().getTime()) > INTERVAL;
+    }
+
+    /**
+     * Whole seconds to wait before show() gets past the interval check, 0 when it would now.
+     */
+    public long secondsUntilNextShow() {
+        long now = new Date().getTime();
+        long remaining = (INTERVAL + 1) * 1000L - (now - storedLastShowing(now));
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last show time for every instance, so the next show() passes the interval
+     * check.
+     */
+    public void resetTimer() {
+        last_showing = 0L;
+        sp.edit().remove("ads").apply();
+    }
+
+    /**
+     * Reads the shared time of the last shown interstitial. A time after now means the clock was
+     * set back; it is treated like no earlier show, so ads are not blocked until the clock
+     * catches up.
+     */
+    private long storedLastShowing(long now) {
+        long stored = sp.getLong("ads", 0L);
+        if (stored > now)
+            stored = 0L;
+        last_showing = stored;
+        return stored;
+    }
+
+    private long elapsedSeconds(long now) {
+        return (now - storedLastShowing(now)) / 1000;
+    }
+
     public void banner(final ViewGroup v) {
         banner(v, AdSize.SMART_BANNER);
     }
@@ -115,15 +186,16 @@
 
     }
 
-    public void show() {
+    /**
+     * Shows an interstitial when more than INTERVAL seconds have passed since the last one that
+     * any instance showed. Returns true only when an ad was shown.
+     */
+    public boolean show() {
         Date current = new Date();
         // Example with INTERVAL 15: a gap of 20000 ms gives diff 20, which is greater than 15, so
         // it proceeds. A gap of exactly 15000 ms gives 15 and shows nothing.
-        long diff = (current.getTime() - last_showing) / 1000;
+        long diff = elapsedSeconds(current.getTime());
         if (diff > INTERVAL) {
-            // The timer restarts even when no ad ends up being shown.
-            last_showing = current.getTime();
-            sp.edit().putLong("ads", last_showing).apply();
             boolean show_startapp = true;
             if (!"YOUR_ADMOB_INTERSTITIAL_ID".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
@@ -137,9 +209,21 @@
             }
 
             // StartApp is used only when AdMob did not show an ad.
-            if (!"".trim().isEmpty() && show_startapp)
+            boolean shown = !show_startapp;
+            if (!"".trim().isEmpty() && show_startapp) {
                 StartAppAd.showAd(context);
+                shown = true;
+            }
+
+            // Only a shown ad restarts the shared timer, so a call without a loaded ad does not
+            // use up the gap.
+            if (shown) {
+                last_showing = current.getTime();
+                sp.edit().putLong("ads", last_showing).apply();
+            }
+            return shown;
         }
+        return false;
     }
 
     public interface NativeAdListener {
